In the tambourine shop, every tap on an item by a user who is not yet verified opens identity verification and also puts another result listener for the same shop on the activity. Someone who backs out and taps again, or tries several items, piles up identical listeners, so a single verification result can be handled several times over. Each shop should have just one such listener on the activity it is shown in, however many items are tapped. Every tap must still open verification, and a shop shown in a new activity must still receive its result.

In the unverified branch, a tap calls startActivityForResult with a new IdentityVerification and the request value 8001, then builds an ItemShopResultListener and hands it to addOnActivityResultListener on the same activity. Nothing there asks whether an earlier tap has already done so, and the comment above it says outright that a listener is added on every such tap. The listener is built from itemShop alone, with nothing about the tapped item in it, so the second and later ones are constructed exactly like the first and can only repeat its work.

Take a user who taps an item, backs out of verification, taps again, backs out, and taps a third time. Today that makes three verification launches and three ItemShopResultListener objects added to the activity. If the activity passes a result to everything registered, which the method name suggests, the third result is probably processed three times for one shop. With the new code the three launches remain, but only the first tap adds a listener; the other two find the shop already recorded against that activity and return early.

The obvious small remedy is a boolean on the click handler, but that is the wrong scope. Each row builds its own TambourineItemClickListener with its own data, so tapping two different items goes through two handlers, and each would register once. The record has to be shared between handlers, which is why I make it a static map keyed by ItemShop. Dropping the taps themselves would be another way, but a user who backed out has every right to open verification again, so the launch stays unconditional and keeps its place before the registration.

Knowing the shop is not enough either. If a shop object ends up in a different activity, a listener registered on the old one is of no use, and a plain set of shops would skip the registration that is now needed. So the map stores the activity as its value and compares it by identity with what getMLActivity returns now. For a shop recorded with activity A and tapped while in activity B, the comparison fails, a listener is added to B, and B replaces A in the record. If the same shop later went back to A it would register there again; I accept that, since it is an unlikely path and costs one extra listener rather than a missing one.

A static map holding screens is a leak risk, so both sides are weak. WeakHashMap lets go of the shop key, and the value is a WeakReference to the activity, because a strong activity value could well lead back to the shop and keep the entry alive for good. For the same reason I do not store the ItemShopResultListener, which is constructed with the shop. A reference that has been cleared gives null, which does not equal the current activity, so that case simply registers afresh. I hold the activity as Object since only identity matters. Click callbacks arrive on the main thread, so the map needs no locking.

One assumption still has to be checked: that the activity keeps its listeners after delivering a result. If it drops them on delivery, a user who cancels and tries again would need a fresh registration, and the record would wrongly suppress it. The word add, with no sign of a one-shot contract, makes me think they are kept, but I want that confirmed before this ships.

A test should use an unverified shop with a fake activity that counts calls. Two taps through handlers for different rows should give two launches with 8001 and one added listener. Switching the shop to a second activity and tapping again should add one listener there, and two separate shops in one activity should get one each. The comments that describe a listener per tap have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Click handler for a tambourine shop item. Verified users get a loading state and a server
  * spending check for the item's tambourine amount; the reply goes through the presenter's
  * SpendingCheckResultListener to an AgeStateCheckCallback. Unverified users are sent to identity
- * verification, with a result listener registered on the activity. Nothing happens when the row
- * data has no listener.
+ * verification, with a single result listener registered per shop on the activity, however many
+ * items are tapped. Nothing happens when the row data has no listener.
  */
 package app.my.listener2;
 
@@ -21,7 +21,17 @@
 import app.my.listener.ItemShopResultListener;
 import app.my.listener.TambourineItemListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TambourineItemClickListener implements View.OnClickListener {
+    // The activity on which each shop's verification result listener was last registered. Shared
+    // by all rows, since every row has its own click listener. Keys and values are both weak so
+    // that neither a closed shop nor its activity is kept alive. Used on the main thread only.
+    private static final Map<ItemShop, WeakReference<Object>> REGISTERED_ACTIVITIES =
+            new WeakHashMap<ItemShop, WeakReference<Object>>();
+
     public final ListViewItemShopTambourineItem.ListViewItem_Data data;
 
     public TambourineItemClickListener(ListViewItemShopTambourineItem listViewItemShopTambourineItem, ListViewItemShopTambourineItem.ListViewItem_Data data) {
@@ -48,13 +58,28 @@
                 request.Call_RequestTambourine = itemData.mTambourineAmount;
                 Tool_App.createTask(request).setResultListener(new ItemShopPresenter.SpendingCheckResultListener(presenter, callback)).start();
             } else {
-                // Verification is launched with the request value 8001, and a new
-                // ItemShopResultListener is added on every such tap.
+                // Verification is launched with the request value 8001 on every such tap; the
+                // listener for its result is added only if this shop has none on the activity.
                 itemShop.getMLActivity().startActivityForResult(new IdentityVerification(), 8001);
-
-                ItemShopResultListener resultListener = new ItemShopResultListener(itemShop);
-                itemShop.getMLActivity().addOnActivityResultListener(resultListener);
+                registerResultListenerOnce(itemShop);
             }
         }
     }
+
+    /**
+     * Adds an ItemShopResultListener for the shop to its current activity, unless an earlier tap
+     * on any row has already done so. A shop that has moved to another activity is registered
+     * again there.
+     */
+    private static void registerResultListenerOnce(ItemShop itemShop) {
+        Object activity = itemShop.getMLActivity();
+        WeakReference<Object> registered = REGISTERED_ACTIVITIES.get(itemShop);
+        if (registered != null && registered.get() == activity) {
+            return;
+        }
+
+        ItemShopResultListener resultListener = new ItemShopResultListener(itemShop);
+        itemShop.getMLActivity().addOnActivityResultListener(resultListener);
+        REGISTERED_ACTIVITIES.put(itemShop, new WeakReference<Object>(activity));
+    }
 }
